The factory can only build a PACKET_OUT that sends a packet out of a single port. An application that needs the same frame on several ports, such as a partial flood or mirroring to a monitor port, has to build and send one PACKET_OUT per port. That repeats the payload over the control channel, and the switch never sees it as one operation. Both the static packet-out builder and the SBB-facing request method should accept a list of egress ports and produce one message that outputs on each, in order. Existing single-port calls must behave exactly as today.

Today `createPacketOut` takes one `short egressPort`. It sets the actions length to `OFActionOutput.MINIMUM_LENGTH` and builds an `ArrayList<OFAction>` sized 1 with a single `OFActionOutput`. It computes the total length as header plus one action plus payload. `createMessageResquest` wraps that in a `Message` for the SBB side. Nothing in the message layout limits a PACKET_OUT to one action. The limit comes only from how this builder counts and fills the actions, so the gap sits in this file.

The cost of the limit is concrete. A 60-byte frame sent out of ports 1, 2 and 3 currently means three calls. Each call produces a PACKET_OUT of 16 + 8 + 60 = 84 bytes, 252 bytes in total, carrying three copies of the payload. A single PACKET_OUT with three output actions is 16 + 24 + 60 = 100 bytes, and the switch handles it in one step.

I want a second `createPacketOut` that takes a `short[]` of egress ports, and I want the one-port version to delegate to it with a one-element array. Then the length arithmetic and the action list live in one place. The other route the code suggests would be to leave the single-port body alone and copy it into a new method. That duplicates the length bookkeeping, which is the part most likely to drift. The resource adaptor calls `createPacketOut` with the floodlight provider's factory and a `short`. That call still resolves to the one-port overload and gets the same object it gets today.

I use a plain `short[]` instead of varargs. A varargs `short...` next to a `short` overload works in Java, since the fixed-arity overload wins for a single short. But a plain array keeps the two entry points unmistakable at call sites, and nobody can leave out the ports argument by accident.

Inside the array version, the actions length becomes `OFActionOutput.MINIMUM_LENGTH * egressPorts.length`, cast to short. That value is added to `packetOutLength`, and the list is sized to the number of ports. One `OFActionOutput` per port goes in, in the order given. Order matters because the switch applies output actions in sequence, so callers can rely on it. Two comments become false and need new wording. The one about "exactly one output action" now describes one action per port. The worked length example should show both the one-port case of 84 and a three-port case of 100. I keep the max-length-0 comment as is. The reasoning behind it is unchanged per action.

An empty array is the edge case that matters. A PACKET_OUT with no actions tells the switch to drop the packet, which is almost certainly a caller bug rather than intent. So the array version throws `IllegalArgumentException` with a short message. That cannot affect existing callers, because the single-port path always passes exactly one element. Duplicate ports are left alone. They produce two output actions and the frame goes out twice, which is what the caller asked for. I do not add a bound check on the total length. The current code casts to short without one, and one-port results must stay the same.

On the SBB side, I add a `createMessageResquest(IOFSwitch, byte[], short[])` overload that mirrors the existing one. It uses a fresh `BasicFactory` and no context, and it delegates to the array builder. I keep the existing misspelled name so the new method sits next to the one callers already use through a cast to `MessageFactoryImpl`. The example SBB and the adaptor test call the one-port request with `(short) 3`. That still binds to the original method, which now reaches the same bytes through the delegation. For a 20-byte payload on port 3, the length is 16 + 8 + 20 = 44 before and after.

There are two values to check. For a 60-byte frame on port 3, the present and new lines both give buffer id `BUFFER_ID_NONE`, actions length 8, one output action to port 3, and total length 84. For the same frame on ports {1, 2, 3}, the present code has no way to express it. The new code gives actions length 24, three output actions to ports 1, 2 and 3 in that order, and total length 100.

A test should pin down four things. The one-port overload must yield the same length, actions length and single action as before. An array of three ports must yield length 100 for a 60-byte payload, with the actions in input order. An empty array must throw `IllegalArgumentException`. And the array request overload must wrap a packet-out whose actions match the ports passed in. The existing test that checks the one-port request should keep passing untouched.

@@ -37,29 +37,54 @@
 	}
 
 	/**
+	 * A message for switch sw that holds a PACKET_OUT sending packetData out of every port in
+	 * egressPorts, in the order given, with no context.
+	 */
+	public Message createMessageResquest(IOFSwitch sw, byte[] packetData,
+			short[] egressPorts) {
+		return createMessage(sw, createPacketOut(new BasicFactory(), packetData, egressPorts), null);
+	}
+
+	/**
 	 * Builds an OpenFlow PACKET_OUT, made by factory, that sends packetData out of egressPort.
 	 */
 	public static OFPacketOut createPacketOut(BasicFactory factory, byte[] packetData,
 			short egressPort) {
+		return createPacketOut(factory, packetData, new short[] { egressPort });
+	}
+
+	/**
+	 * Builds an OpenFlow PACKET_OUT, made by factory, that sends packetData out of every port in
+	 * egressPorts, in the order given. At least one port is required.
+	 */
+	public static OFPacketOut createPacketOut(BasicFactory factory, byte[] packetData,
+			short[] egressPorts) {
+		if (egressPorts.length == 0) {
+			throw new IllegalArgumentException("At least one egress port is required");
+		}
 		// Get packet out message
 		OFPacketOut pktout = (OFPacketOut) factory.getMessage(OFType.PACKET_OUT);
 
-		// Total length is the fixed header, plus one output action, plus the payload. With
-		// OpenFlow 1.0 sizes, a 60-byte frame gives 16 + 8 + 60 = 84.
+		// Total length is the fixed header, plus one output action per egress port, plus the
+		// payload. With OpenFlow 1.0 sizes, a 60-byte frame sent out of one port gives
+		// 16 + 8 + 60 = 84, and out of three ports 16 + 24 + 60 = 100.
 		short packetOutLength = (short)OFPacketOut.MINIMUM_LENGTH; // starting length
 
 		// Set buffer_id, actions_len
 		pktout.setBufferId(OFPacketOut.BUFFER_ID_NONE);
-		// Exactly one output action follows the header, so the action length is that
-		// action's size.
-		pktout.setActionsLength((short)OFActionOutput.MINIMUM_LENGTH);
-		packetOutLength += OFActionOutput.MINIMUM_LENGTH;
+		// One output action per egress port follows the header, so the action length is
+		// that many times the size of a single output action.
+		short actionsLength = (short)(OFActionOutput.MINIMUM_LENGTH * egressPorts.length);
+		pktout.setActionsLength(actionsLength);
+		packetOutLength += actionsLength;
 
 		// set actions
-		List<OFAction> actions = new ArrayList<OFAction>(1);
+		List<OFAction> actions = new ArrayList<OFAction>(egressPorts.length);
 		// A max length of 0 is fine here, because OpenFlow only uses it when the output
 		// port is the controller.
-		actions.add(new OFActionOutput(egressPort, (short)0));
+		for (short egressPort : egressPorts) {
+			actions.add(new OFActionOutput(egressPort, (short)0));
+		}
 		pktout.setActions(actions);
 
 		pktout.setPacketData(packetData);
